Syncing a page of conversation history tells the caller nothing about what happened. A page where every message was already known looks the same as an empty page, a page of unusable rows, or one full of messages that could not be decrypted. We want the sync to report, for each batch, how many rows were new, re-stored as attachments, already present or ignored, how many new ones could not be decrypted, and the oldest timestamp it saw. Callers need this to decide whether to request older history. What gets stored, and the preview, must stay as they are.

The function that stores a history batch declares no return type, so it hands back `Unit`. It learns quite a lot on the way: whether a row lacks an id, whether it is already stored, whether its text could be decrypted. Apart from `insertedAny` and the values feeding the preview, all of that is dropped when the loop ends. A caller that wants to know whether a page was worth fetching has to query the repository before and after, or guess.

The only trace of the outcome inside the function is `insertedAny`, and it is coarse. It becomes true for a row stored for the first time and equally for an older plain-text row that is stored again because its payload carries `_att`. That is enough to guard the preview, but it cannot tell a page that extends the conversation from one that only corrects rows already there. Exposing that boolean would therefore answer the wrong question, so I want separate counts.

I return a small value, `HistorySyncResult`, with `inserted`, `reclassified`, `alreadyStored`, `skipped`, `undecryptable` and `oldestTs`. The first four partition the batch: every row that goes through the loop lands in exactly one of them, so their sum equals `msgs.length()`. That invariant makes the result easy to reason about and to test. The alternative would be a callback per row, but this is a suspending function that finishes its batch before returning, so a plain return value fits better and leaves the parameter list alone.

Take a batch of three rows. The first has a blank `messageId`, the second is new with timestamp `2024-05-01T10:00:00Z` and a readable text payload, and the third is already stored correctly with timestamp `2024-05-01T09:00:00Z`. Under the present lines the first and third hit `continue`, the second sets `insertedAny`, and the caller gets `Unit`. Under the new lines the storage calls are the same, and the caller gets `inserted = 1`, `reclassified = 0`, `alreadyStored = 1`, `skipped = 1`, `undecryptable = 0` and `oldestTs = "2024-05-01T09:00:00Z"`.

Now compare an empty array with a page of three rows that are all stored correctly. Today neither sets `insertedAny`, so neither touches the preview, and from outside they are identical. With the result, the empty array gives zeros and a null `oldestTs`, while the other gives `alreadyStored = 3` and a timestamp to continue from. The first probably means the end of the history, the second that the caller should ask for something older.

That second case decides where `oldestTs` is tracked. If I updated it next to `latestTs`, it would only see rows stored in this call, and a fully known page would yield nothing to page from. So I update it right after the check on `from` and `payload`, before the lookup that may end the iteration. It covers every row that is not skipped, including those already present.

The timestamps need a little care. `latestTs` is compared as a string, and I compare `oldestTs` the same way, so it carries the same limit: the order is chronological only when the values sort lexically. A blank string sorts before everything, so one row without a timestamp would turn the oldest value into a useless empty string. I leave blank values out, and also the text `"null"`, which `optString` gives for a JSON null. The row itself is still counted and stored exactly as before; only this field ignores its timestamp.

For decryption, a failed payload currently becomes `"[Encrypted message]"` inside the same expression that produces `displayPayload`, so the failure is gone by the time the row is stored. Comparing against that text later would misfire if somebody really sent those words. Instead I keep the nullable outcome in `readable` and apply the placeholder afterwards. `displayPayload` ends up with the same value in every case. With no RSA key pair the payload is taken as it stands, so nothing is reported as undecryptable then, and the comment on the field says so.

I count `undecryptable` only when a row is stored for the first time, which makes it a subset of `inserted`. A placeholder never parses as an attachment, so such a row cannot be reclassified, and one already stored is simply counted under `alreadyStored`. Counting it again on each later sync would make an old problem look new every time.

With the two storing counters in place, `insertedAny` is redundant, so I drop it and let the preview condition test `inserted + reclassified > 0`. Both counters move at the spot where the flag was set, after the repository call, so the condition holds in exactly the same situations. The comment there speaks of inserting, and I reword it to say that a re-stored attachment counts too. On the caller's side the one visible difference is the return value. Code that calls the function as a statement keeps working; a caller that passes its result on as `Unit` is unlikely, but it still has to be checked by compiling.

A test should pin the partition first: a batch mixing a blank id, a blank payload, a new row, a known row and a plain-text row that now carries `_att` should give counts that add up to five. It should also check that an entirely known page still reports its oldest timestamp and leaves the preview alone, that a row with a blank timestamp does not become the oldest, and that a failed decryption raises both `inserted` and `undecryptable`. The read cutoff is still applied before the result is returned, which deserves one assertion as well.

@@ -5,30 +5,65 @@
 import org.json.JSONObject
 
 /**
+ * What one [syncHistory] call did with its batch. Every row is counted in exactly one of
+ * [inserted], [reclassified], [alreadyStored] and [skipped].
+ */
+internal data class HistorySyncResult(
+    /** Rows stored for the first time. */
+    val inserted: Int,
+    /** Rows stored again, as attachments. */
+    val reclassified: Int,
+    /** Rows left alone because they are already correctly stored. */
+    val alreadyStored: Int,
+    /** Rows ignored because they lack a message id, a sender or a payload. */
+    val skipped: Int,
+    /** Rows among [inserted] that failed to decrypt; always 0 without an RSA key pair. */
+    val undecryptable: Int,
+    /** Lexically smallest timestamp of the rows not skipped, or null when none carries one. */
+    val oldestTs: String?
+)
+
+/**
  * Stores the history rows of a conversation that are not stored yet (or were stored without their
  * attachment), updates the conversation preview with the newest inserted row and applies the
  * peer's delivered/read cutoffs carried in [json].
+ *
+ * @return what happened to the rows of [msgs]
  */
-internal suspend fun WebSocketService.syncHistory(msgs: JSONArray, me: String, withUser: String, json: JSONObject) {
-    var insertedAny = false
+internal suspend fun WebSocketService.syncHistory(
+    msgs: JSONArray,
+    me: String,
+    withUser: String,
+    json: JSONObject
+): HistorySyncResult {
+    var inserted = 0
+    var reclassified = 0
+    var alreadyStored = 0
+    var skipped = 0
+    var undecryptable = 0
+    var oldestTs: String? = null
     var latestTs: String? = null
     var latestPreview: String? = null
     for (i in 0 until msgs.length()) {
         val m = msgs.getJSONObject(i)
         val messageId = m.optString("messageId")
-        if (messageId.isBlank()) continue
+        if (messageId.isBlank()) { skipped++; continue }
         val from = m.optString("from")
         val payload = m.optString("payload")
         val ts = m.optString("timestamp")
-        if (from.isBlank() || payload.isBlank()) continue
+        if (from.isBlank() || payload.isBlank()) { skipped++; continue }
+        // Rows that are already stored count here too, so a fully known page still has an oldest
+        // timestamp. A JSON null arrives as the text "null" and is left out like a blank value.
+        if (ts.isNotBlank() && ts != "null" && (oldestTs == null || ts < oldestTs)) {
+            oldestTs = ts
+        }
         val fromMe = from == me
         val convUser = if (fromMe) withUser else me
         // Decrypt E2E payloads when an RSA key pair is present.
-        val displayPayload = if (CryptoManager.hasRsaKeyPair()) {
-            // A payload that fails to decrypt is stored as a fixed placeholder text, which never
-            // parses as an attachment.
-            CryptoManager.decryptIfE2E(payload) ?: "[Encrypted message]"
-        } else payload
+        val readable = if (CryptoManager.hasRsaKeyPair()) CryptoManager.decryptIfE2E(payload) else payload
+        // A payload that fails to decrypt is stored as a fixed placeholder text, which never
+        // parses as an attachment.
+        val displayPayload = readable ?: "[Encrypted message]"
         // A payload carrying an _att descriptor is stored as an attachment.
         val attJson = try {
             JSONObject(displayPayload).optJSONObject("_att")
@@ -38,7 +73,7 @@
             // A row stored earlier as plain text is stored again as an attachment once its payload
             // carries _att.
             val needReclassify = attJson != null && existing.attachmentId == null
-            if (!needReclassify) continue // already correctly stored
+            if (!needReclassify) { alreadyStored++; continue } // already correctly stored
         }
         val lastPreview = if (attJson != null) {
             messageRepo.insertHistoricalAttachment(
@@ -64,7 +99,12 @@
                 false
             )
         }
-        insertedAny = true
+        if (existing == null) {
+            inserted++
+            if (readable == null) undecryptable++
+        } else {
+            reclassified++
+        }
         // Timestamps compare as strings, so this order is only chronological when they sort
         // lexically (e.g. fixed-width ISO). On equal values the later row in the batch wins.
         if (latestTs == null || ts >= latestTs) {
@@ -73,8 +113,8 @@
         }
     }
     val pv = latestPreview; val pts = latestTs
-    // The preview changes only when this batch inserted at least one row.
-    if (insertedAny && pts != null && pv != null) {
+    // The preview changes only when this batch stored at least one row, new or reclassified.
+    if (inserted + reclassified > 0 && pts != null && pv != null) {
         messageRepo.applyHistoryConversationPreview(withUser, pv, pts)
     }
 
@@ -103,4 +143,13 @@
     }
     resolveCutoffTs(pDeliveredId, pDeliveredTs)?.let { messageRepo.markDeliveredUpTo(withUser, it) }
     resolveCutoffTs(pReadId, pReadTs)?.let { messageRepo.markOutgoingReadUpTo(withUser, it) }
+
+    return HistorySyncResult(
+        inserted = inserted,
+        reclassified = reclassified,
+        alreadyStored = alreadyStored,
+        skipped = skipped,
+        undecryptable = undecryptable,
+        oldestTs = oldestTs
+    )
 }
